The nested backpack windows only block what lies under them for display, not for input. When the mouse is over a window's title bar or border, hover, preview and tooltips correctly show nothing underneath. Right-click, middle-click, the drop key, a right-click with an item held, or releasing a dragged item there still acts on the slot or grid cell hidden under the window. A front window's title bar also lets hover and clicks reach a back window's cells under it. Every interaction should treat a window frame as covering what lies beneath it.

The screen draws each opened nested backpack as a window: a 12 px title bar above the grid and a 1 px border around it. In the render method, overWindowRect is used to suppress the placement preview under a window, and hoverHighlight and hoveredStack both bail out when overWindowRect is true. So the code clearly intends a window frame to cover whatever is beneath it. The input handlers do not follow that rule.

In the mouse-click handler, the only frame-aware code that stops a click is the left-click title-bar drag. For any other button, raiseWindowAt brings the window forward but its result is ignored, and the click falls through. With an empty cursor it goes to openedCellAt and then equipAt, armorAt, the pocket, the backpack grid and the container. So a right-click on a title bar that sits over the pocket splits or opens the pocket item underneath. With an item held, placeAt has the same gap: openedCellAt misses the frame, and the item goes into whatever slot lies under it. That path is used by a right-click and by releasing a drag. openAmountInput for the middle click and the drop-key lookup in the key handler both check the grids beneath in the same way.

There is a second, subtler leak inside openedCellAt. It walks openedBoxes from front to back and returns the first window whose grid cells contain the mouse. If the mouse is on the front window's title bar and a back window's grid lies under that bar, the front window yields no cell. The loop then moves on and returns the back window's cell. hoverHighlight has its own copy of that loop and highlights it, and previewChain does the same through previewOn.

A concrete case: the front window sits at wx=200, wy=100 with a 5x4 grid, so its title bar spans y 87 to 98. A back 4x4 window sits at 170, 74. With the mouse at (210, 92), the front cellAt returns null because my is below oy. The back window then gives cx=(210-170)/18=2 and cy=(92-74)/18=1, so cell (2,1) is highlighted, and a right-click picks it up. After the fix, the loop stops at the front window because (210, 92) is inside its frame, so the result is null and nothing is picked. In a simpler case with a single window over the pocket, a right-click on its title bar today picks the pocket item under it. After the fix, the click is consumed and nothing happens.

I want the frame rectangle defined once. overWindowRect and raiseWindowAt each compute box[1]-1 to box[1]+pw+1 and box[2]-13 to box[2]+ph+1 inline. I move that into a small per-window frame test and have both use it. openedCellAt and previewChain then use the same test inside their front-to-back loops. The loop stops at the first window whose frame contains the mouse, whether or not the mouse is on one of its cells. Fixing openedCellAt fixes hoveredStack, the click paths, placeAt, openAmountInput and the drop key for the window-over-window case in one place. hoverHighlight gets the same stop in its own loop, which makes its separate overWindowRect line redundant, so I drop that line.

For the window-over-slot case, each input path needs an explicit overWindowRect check right after its openedCellAt check. That is the same placement hoveredStack already uses, so every entry point agrees with what the user sees highlighted.

What each path returns matters. In the empty-cursor click branch I return true, which consumes the click. In placeAt I return false, following its documented contract that a miss keeps the cursor and propagates. A right-click or a drag release on a frame then leaves the item held instead of dropping it somewhere hidden. In openAmountInput the frame case returns false like any other miss. In the drop-key path I return true, matching the existing "consumed even outside a slot" behaviour, so nothing under the window is thrown away. The left-click title-bar drag still runs earlier in the click handler and is unaffected. The frame test is wider than the drag band, but the drag band returns first.

Considered alternatives: I could check overWindowRect at the top of the click handler and return early. That would also block clicks on a window's own grid cells, because the frame rectangle includes the grid body, so it is wrong. I could also make openedCellAt return a sentinel for "on a frame". That would force every caller to decode it, while a plain null plus an overWindowRect check reads the same way hoveredStack already does.

Edge cases: gridForRegion may return null for a stale box, and the frame test treats that as not inside, as the old loops did with continue. The 1 px gap row between the title bar and the grid lies inside the frame and now blocks as well. Before, it was neither drag band nor cell and fell through.

A test should pin down three things. A right-click, middle-click or drop key on a title bar over a pocket item does not act on that item. A held item released over a title bar stays on the cursor. A front window's title bar hides the back window's cell beneath it from hover and clicks.

@@ -335,8 +335,8 @@
             int[] box = openedBoxes.get(i);
             int[] oc = cellAt(mx, my, box[1], box[2], inv.gridForRegion(box[0]));
             if (oc != null) { g.m_280509_(box[1] + oc[0] * CELL, box[2] + oc[1] * CELL, box[1] + oc[0] * CELL + CELL, box[2] + oc[1] * CELL + CELL, C_HOVER); return; }
-        }
-        if (overWindowRect(mx, my)) return;  // 창 프레임 위 — 아래 슬롯 하이라이트 안 함
+            if (inFrame(box, mx, my)) return;  // 창 프레임 위 — 뒤창·아래 슬롯 하이라이트 안 함
+        }
         int eq = equipAt(mx, my);
         if (eq >= 0) { int ex = equipX(eq), ey = equipY(eq); g.m_280509_(ex, ey, ex + equipW(eq), ey + CELL, C_HOVER); return; }
         int ar = armorAt(mx, my);
@@ -435,38 +435,41 @@
         return inv.gridForRegion(region);
     }
 
-    /** 마우스가 열린 단계 중 어디 위인지 (위에 그려진 것 우선). {region, x, y} 또는 null */
+    /**
+     * 마우스가 열린 단계 중 어디 위인지 (위에 그려진 것 우선). {region, x, y} 또는 null.
+     * 앞창의 타이틀 바·테두리가 가린 곳은 뒤창 셀로 새지 않고 null.
+     */
     private int[] openedCellAt(int mx, int my) {
         for (int i = openedBoxes.size() - 1; i >= 0; i--) {
             int[] box = openedBoxes.get(i);
             int[] c = cellAt(mx, my, box[1], box[2], inv.gridForRegion(box[0]));
             if (c != null) return new int[]{box[0], c[0], c[1]};
+            if (inFrame(box, mx, my)) return null;  // 앞창 프레임이 가림
         }
         return null;
     }
 
     /** 열린 중첩 창(타이틀 바 포함) 위인지. 창이 덮은 아래 슬롯보다 우선 차단. */
     private boolean overWindowRect(int mx, int my) {
-        for (int i = openedBoxes.size() - 1; i >= 0; i--) {
-            int[] box = openedBoxes.get(i);
-            BackpackGrid gr = inv.gridForRegion(box[0]);
-            if (gr == null) continue;
-            int pw = gr.width * CELL, ph = gr.height * CELL;
-            // This box matches the frame drawn in the render method: a 1 px border and a 13 px
-            // title bar above the grid.
-            if (mx >= box[1] - 1 && mx < box[1] + pw + 1 && my >= box[2] - 13 && my < box[2] + ph + 1) return true;
-        }
+        for (int i = openedBoxes.size() - 1; i >= 0; i--) if (inFrame(openedBoxes.get(i), mx, my)) return true;
         return false;
+    }
+
+    /** 창 하나의 프레임(타이틀 바 + 테두리 + 본문) 안인지. */
+    private boolean inFrame(int[] box, int mx, int my) {
+        BackpackGrid gr = inv.gridForRegion(box[0]);
+        if (gr == null) return false;
+        int pw = gr.width * CELL, ph = gr.height * CELL;
+        // This box matches the frame drawn in the render method: a 1 px border and a 13 px
+        // title bar above the grid.
+        return mx >= box[1] - 1 && mx < box[1] + pw + 1 && my >= box[2] - 13 && my < box[2] + ph + 1;
     }
 
     /** 클릭 위치가 열린 창 위면 그 창을 맨 앞으로 올림. 올렸으면 true. */
     private boolean raiseWindowAt(int mx, int my) {
         for (int i = openedBoxes.size() - 1; i >= 0; i--) {  // 위에 그려진(z 큰) 창부터
             int[] box = openedBoxes.get(i);
-            BackpackGrid gr = inv.gridForRegion(box[0]);
-            if (gr == null) continue;
-            int pw = gr.width * CELL, ph = gr.height * CELL;
-            if (mx >= box[1] - 1 && mx < box[1] + pw + 1 && my >= box[2] - 13 && my < box[2] + ph + 1) {
+            if (inFrame(box, mx, my)) {
                 // The level index is recovered as region - OPENED_BASE. This must stay the inverse
                 // of the region mapping used when drawing.
                 Integer lvl = box[0] - GridOps.OPENED_BASE; zOrder.remove(lvl); zOrder.add(lvl); return true; // 맨 앞으로
@@ -479,6 +482,7 @@
         for (int i = openedBoxes.size() - 1; i >= 0; i--) {
             int[] box = openedBoxes.get(i);
             if (previewOn(g, inv.gridForRegion(box[0]), box[1], box[2], box[0], mx, my)) return true;
+            if (inFrame(box, mx, my)) return true;  // 앞창 프레임이 가림 — 뒤창 프리뷰 안 함
         }
         return false;
     }
@@ -578,6 +582,8 @@
             if (cursor.m_41619_()) {
                 int[] oc = openedCellAt(mx, my);  // 열린 중첩 가방 창
                 if (oc != null) return openOrPick(gridFor(oc[0]), oc[0], new int[]{oc[1], oc[2]}, button, split);
+                // 창 타이틀 바·테두리 위(좌클릭 드래그 외) — 가려진 아래 슬롯을 집지 않음
+                if (overWindowRect(mx, my)) return true;
                 int eq = equipAt(mx, my);
                 if (eq >= 0) { pick(inv.getEquipped(eq), GridOps.EQUIP, eq, 0, 0); return true; }
                 int ar = armorAt(mx, my);
@@ -624,6 +630,8 @@
         // Grid targets send the current rotation. Equipment, armor and the backpack slot always
         // send 0.
         if (oc != null) { send(oc[0], oc[1], oc[2], curRot); return true; }
+        // 창 타이틀 바·테두리 위 — 가려진 아래 슬롯에 놓지 않음(커서 유지)
+        if (overWindowRect(mx, my)) return false;
         int eq = equipAt(mx, my);
         if (eq >= 0) { send(GridOps.EQUIP, eq, 0, 0); return true; }
         int ar = armorAt(mx, my);
@@ -690,6 +698,7 @@
         int[] oc = openedCellAt(mx, my), pc = cellAt(mx, my, x0pk, yPk, inv.pocket()),
               bc = cellAt(mx, my, x0b, yB, inv.backpack()), cc = cellAt(mx, my, xC, yC, inv.container());
         if (oc != null) { region = oc[0]; cx = oc[1]; cy = oc[2]; }
+        else if (overWindowRect(mx, my)) return false;  // 창 프레임 위 — 아래 슬롯 아님
         else if (pc != null) { region = GridOps.POCKET; cx = pc[0]; cy = pc[1]; }
         else if (bc != null) { region = GridOps.BACKPACK; cx = bc[0]; cy = bc[1]; }
         else if (cc != null) { region = GridOps.CONTAINER; cx = cc[0]; cy = cc[1]; }
@@ -766,6 +775,7 @@
             // clicks, using the last mouse position recorded while drawing.
             int[] oc = openedCellAt(lastMouseX, lastMouseY);
             if (oc != null) { drop(oc[0], oc[1], oc[2]); return true; }
+            if (overWindowRect(lastMouseX, lastMouseY)) return true;  // 창 프레임 위 — 가려진 아래 슬롯 버리지 않음
             int eq = equipAt(lastMouseX, lastMouseY);
             if (eq >= 0) { drop(GridOps.EQUIP, eq, 0); return true; }
             int ar = armorAt(lastMouseX, lastMouseY);
